The SafetyNet attestation validator does all of its work in one long method. Extracting the payload and checking nonce, package name, certificate digests and APK digest are all written out inline inside nested try blocks, so no single check can be read or tested on its own. The result mixes the steps with the result building and the logging. I want extraction and each of the four checks to become a separate, self-contained step. Results, process error codes, attached throwables, log messages and check order must stay exactly as they are today. The file header, which says the checks are inline, should be brought up to date.

Today validateAttestationResponse turns a JWS string into a DeviceAttestationWorkerResult.SafetyNet and does the whole job in one body. Inside the non-empty branch, a first try block asks the crypto encoding op to parse and extract the payload and checks that string for null. It then parses it with Gson into a SafetyNetPayload and throws an IllegalArgumentException if the parse yields null. The catch for that block turns any Exception into a result with code 50012 and the exception attached. A second try block encodes the original nonce, sets a local valid flag to true, and then runs four if statements, each of which logs a warning and clears the flag. A catch of Throwable turns any failure there into code 50007, keeping the parsed payload.

The problem is not that any of this is wrong. The problem is that the rules this class exists for are buried. Each comparison sits about forty lines into a method that also handles input checks, parsing, logging and result construction, all two levels deep. Today the only way to understand what counts as a match is to read the flag handling around it. The file header even says the checks are written inline, as a deliberate contrast to another validator. So the structure is a known state, and the comment will have to follow it once the structure changes.

I plan to move the payload extraction into a private extractPayload method and the four comparisons into a private validatePayload method. Each comparison gets its own small method: isNonceMatching, isApkPackageNameMatching, isApkCertificateDigestMatching and isApkDigestMatching. The public method keeps its shape. It still has the outer if with the null or empty guard, the two try blocks with their catches, and the final result built from valid and fillInProcessErrorInCaseIfInternalSafetyNetError. Each try body shrinks to a single call.

I considered re-indenting the whole public method into early returns, with the invalid input case handled at the top. That would read a little better, but it would touch nearly every line of the method without changing what any line means. It would also mix a cosmetic reshuffle into what is really a decomposition. Keeping the if/else and the catches where they are means the four result-building sites, with their codes and null-check messages, stay as they are.

The main behavioural trap is the order in which things can fail, because that decides the code. Encoding the nonce currently happens inside the second try, so an exception from encodeBytesToBase64 becomes 50007 rather than a mismatch. validatePayload does the encoding as its first statement, and the call stays inside the same try with the same Throwable catch. The routing therefore does not change. I keep the checkNotNullExpressionValue call on the encoded nonce with its message text, so a null from the encoder still throws inside that try.

The second trap is short-circuiting. The current code clears a flag and never returns early, so all four checks run and each mismatch gets its own warning. If I wrote validatePayload as a chain of && over the four methods, a nonce mismatch would skip the package and digest comparisons. Their warnings would disappear, and so would any exception they might throw, which today turns a plain mismatch into 50007. To keep that, I assign the nonce result to a local and then use &= for the other three. A Java compound assignment always evaluates its right-hand side, so every check still runs, in the same order: nonce, package name, certificate digests, APK digest.

extractPayload carries the parsing block unchanged, including the null check on the extracted string and the IllegalArgumentException with its message for a null parse. It returns the payload, so the caller's final payload variable is assigned exactly once inside the try, as before. The catch in the public method still catches Exception, logs through log.e and builds the 50012 result with the exception attached.

The helper methods that touch Util.getApkCertificateDigestSha256Base64 and Util.getApkDigestSha256 declare throws Exception, and so do extractPayload and validatePayload. I do not know whether those utility methods or parseAndExtractPayloadFromJWS declare checked exceptions. The old code caught everything around them, so a broad throws clause keeps compiling either way and costs nothing when nothing checked is thrown. The two catches already cover it: Exception around extraction and Throwable around validation.

The warning texts keep their validateAttestationResponse prefix even though they now come from the helpers. Anyone filtering logs by those strings sees the same output. The order-insensitive note about certificate digests moves with its comparison into the javadoc of isApkCertificateDigestMatching. The comment on the second try is rewritten to say that encoding now happens inside validatePayload but still within the try, which keeps the 50007 explanation accurate.

Take a payload whose nonce matches, whose package name differs and whose error is empty. Today the flag is cleared once, the apkPackageName warning is logged, the digest checks still run, and the result is valid false with code 0 and no throwable. With the new methods, isNonceMatching returns true and isApkPackageNameMatching logs the same warning and returns false. The digest methods still run and return true, and validatePayload returns false. The public method then builds the same result: valid false, code 0, null throwable.

Now take a JWS whose extracted payload string is the text null. Gson returns null for it, extractPayload throws the same IllegalArgumentException, and the caller logs it and returns code 50012 with no payload and the exception attached, just as before. An empty jwsResult never reaches either helper. The outer guard still routes it to the else branch, with code 50012 and no throwable.

The one caller constructs the validator with a ServiceAccess and nothing else. The constructor, getServiceAccess and the public signature stay as they are, so that caller needs no change. All new members are private, and fillInProcessErrorInCaseIfInternalSafetyNetError is untouched, so the split between validity and process error described above the final create call still holds.

A test should pin down that each of the four mismatches, on its own, yields valid false with code 0. It should also check that a payload with all four mismatches logs four warnings. That matters most for the &= structure, which is the easiest part to break later by turning it into &&. Further cases should cover an encoder that throws giving 50007 with the payload kept, a null Gson parse giving 50012 with the exception attached, and a fully matching payload with a non-empty error giving valid true and 50011.

With the helpers in place, the header comment changes from "the checks written inline" to a phrase saying each step has its own method. The rest of that header, including the codes it lists, stays true, because none of the codes or their triggers move.

@@ -1,6 +1,6 @@
 /*
  * Validates a SafetyNet JWS response with the same steps as the SafetyDetect validator, but with
- * the checks written inline. It extracts and parses the payload, then compares nonce, package
+ * the checks split into one method per step. It extracts and parses the payload, then compares nonce, package
  * name, certificate digests and APK digest with this app. The outcome is wrapped in a SafetyNet
  * result. Empty input and parse failures give code 50012, and an exception during the checks gives
  * 50007. A fully processed payload gets 0 or 50011, depending on whether its error field is empty.
@@ -45,13 +45,7 @@
         if (jwsResult != null && !TextUtils.isEmpty(jwsResult)) {
             final SafetyNetPayload payload;
             try {
-                final String payloadString = serviceAccess.getCryptoLibEncodingOp().parseAndExtractPayloadFromJWS(jwsResult);
-                Intrinsics.checkNotNullExpressionValue(payloadString, "serviceAccess.cryptoLibE\u2026PayloadFromJWS(jwsResult)");
-                payload = new GsonBuilder().create().fromJson(payloadString, SafetyNetPayload.class);
-                if (payload == null) {
-                    String message = "The parsed SafetyNetPayload object can't be null!".toString();
-                    throw new IllegalArgumentException(message);
-                }
+                payload = extractPayload(jwsResult);
             } catch (Exception e) {
                 //a valid payload could not be extracted from the received jwsResult String
                 log.e("validateAttestationResponse", e);
@@ -68,38 +62,10 @@
 
             boolean valid;
             try {
-                // Encoding happens inside the try, before the flag is set, so a failure here is
-                // reported as a check error with code 50007 rather than as a mismatch.
-                final String payloadNonce = serviceAccess.getCryptoLibEncodingOp().encodeBytesToBase64(originalNonce);
-                Intrinsics.checkNotNullExpressionValue(payloadNonce, "serviceAccess.cryptoLibE\u2026esToBase64(originalNonce)");
-                // The flag is only ever cleared after this point, so all four checks run and each
-                // mismatch is logged.
-                valid = true;
-
-                if (!TextUtils.equals(payloadNonce, payload.getNonce())) {
-                    log.w("validateAttestationResponse - nonce doesn't match!");
-                    valid = false;
-                }
-
-                if (!TextUtils.equals(serviceAccess.getApplicationContext().getPackageName(), payload.getApkPackageName())) {
-                    log.w("validateAttestationResponse - apkPackageName doesn't match!");
-                    valid = false;
-                }
-
-                // Order-insensitive comparison, so certificate digests listed in any order still
-                // match.
-                if (!Util.arrayEqualsIgnoreOrder(Util.getApkCertificateDigestSha256Base64(serviceAccess.getApplicationContext(),
-                        serviceAccess.getCryptoLib()),
-                        payload.getApkCertificateDigestSha256())) {
-                    log.w("validateAttestationResponse - apkCertificateDigestSha256 doesn't match!");
-                    valid = false;
-                }
-
-                if (!TextUtils.equals(Util.getApkDigestSha256(serviceAccess.getApplicationContext(), serviceAccess.getCryptoLib()),
-                        payload.getApkDigestSha256())) {
-                    log.w("validateAttestationResponse - apkDigestSha256 doesn't match!");
-                    valid = false;
-                }
+                // Encoding the nonce happens inside validatePayload, still within this try and before
+                // any check, so a failure there is reported as a check error with code 50007 rather
+                // than as a mismatch. All four checks run and each mismatch is logged.
+                valid = validatePayload(payload, originalNonce);
             } catch (Throwable e) {
                 //an error happened during validation of the received JWS String
                 log.e("validateAttestationResponse", e);
@@ -137,6 +103,38 @@
     }
 
     /**
+     * Extracts the payload from the JWS and parses it. Any failure, including a payload that parses
+     * to null, is thrown to the caller, which reports it with code 50012.
+     */
+    @NonNull
+    private SafetyNetPayload extractPayload(@NonNull String jwsResult) throws Exception {
+        final String payloadString = serviceAccess.getCryptoLibEncodingOp().parseAndExtractPayloadFromJWS(jwsResult);
+        Intrinsics.checkNotNullExpressionValue(payloadString, "serviceAccess.cryptoLibE\u2026PayloadFromJWS(jwsResult)");
+        final SafetyNetPayload payload = new GsonBuilder().create().fromJson(payloadString, SafetyNetPayload.class);
+        if (payload == null) {
+            String message = "The parsed SafetyNetPayload object can't be null!".toString();
+            throw new IllegalArgumentException(message);
+        }
+        return payload;
+    }
+
+    /**
+     * Runs all four checks against this app and returns true only if every one matches. The checks
+     * are not short-circuited, so each mismatch is logged. Exceptions from encoding the nonce or
+     * reading the app's digests are thrown to the caller, which reports them with code 50007.
+     */
+    private boolean validatePayload(@NonNull SafetyNetPayload payload, @NonNull byte[] originalNonce) throws Exception {
+        final String payloadNonce = serviceAccess.getCryptoLibEncodingOp().encodeBytesToBase64(originalNonce);
+        Intrinsics.checkNotNullExpressionValue(payloadNonce, "serviceAccess.cryptoLibE\u2026esToBase64(originalNonce)");
+
+        boolean valid = isNonceMatching(payloadNonce, payload);
+        valid &= isApkPackageNameMatching(payload);
+        valid &= isApkCertificateDigestMatching(payload);
+        valid &= isApkDigestMatching(payload);
+        return valid;
+    }
+
+    /**
      * Only whether the error field is empty matters: null and "" both give 0, and any other text
      * gives 50011.
      */
@@ -145,6 +143,44 @@
         return TextUtils.isEmpty(payload.getError()) ? 0L : 50011L;
     }
 
+    private boolean isNonceMatching(String payloadNonce, @NonNull SafetyNetPayload payload) {
+        if (!TextUtils.equals(payloadNonce, payload.getNonce())) {
+            log.w("validateAttestationResponse - nonce doesn't match!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isApkPackageNameMatching(@NonNull SafetyNetPayload payload) {
+        if (!TextUtils.equals(serviceAccess.getApplicationContext().getPackageName(), payload.getApkPackageName())) {
+            log.w("validateAttestationResponse - apkPackageName doesn't match!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-insensitive comparison, so certificate digests listed in any order still match.
+     */
+    private boolean isApkCertificateDigestMatching(@NonNull SafetyNetPayload payload) throws Exception {
+        if (!Util.arrayEqualsIgnoreOrder(Util.getApkCertificateDigestSha256Base64(serviceAccess.getApplicationContext(),
+                serviceAccess.getCryptoLib()),
+                payload.getApkCertificateDigestSha256())) {
+            log.w("validateAttestationResponse - apkCertificateDigestSha256 doesn't match!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isApkDigestMatching(@NonNull SafetyNetPayload payload) throws Exception {
+        if (!TextUtils.equals(Util.getApkDigestSha256(serviceAccess.getApplicationContext(), serviceAccess.getCryptoLib()),
+                payload.getApkDigestSha256())) {
+            log.w("validateAttestationResponse - apkDigestSha256 doesn't match!");
+            return false;
+        }
+        return true;
+    }
+
     public final ServiceAccess getServiceAccess() {
         return this.serviceAccess;
     }
